A replacement combination can only ever use up quantity. Once subQty has taken an amount for a material, nothing hands it back. A caller that wants to undo an allocation has to pass a negative amount to subQty. Over-releasing that way silently leaves a negative occupancy and inflates the remaining quantity.

The balance struct should let callers:
- give back a material's occupancy, capped at what that material actually holds;
- reset a combination to its starting quantity;
- read how much has been consumed and occupied;
- total or release one material's occupancy across every combination.

Existing behaviour must stay unchanged.

Today each `ReplaceDataBalanceSubStruct` tracks:
- a remaining `qty`;
- a baseline `oriQty`;
- a map of per-material occupied quantities that `subQty` grows while lowering `qty`.

The bookkeeping only moves one way. `subQty` subtracts from `qty` and adds to `replaceMaterial2OccupyQty`, and no operation reverses that. The class comment describes the sub struct in exactly those terms.

A balancing step that tries one replacement and then backs out of it has only one tool today. It must call `subQty` with a negative amount. That works by accident for an exact amount, but nothing checks it against what the material holds.

Take `setQty(100)`, then `subQty("a", 30)` and `subQty("b", 20)`. That leaves `qty` at 50 with a=30 and b=20, as the existing comment on `subQty` says.

To undo too much for "a", a caller might call `subQty("a", -40)`. That yields `qty` 90 and a=-10. The combination now claims more remaining quantity than was ever given back, and material "a" shows a negative occupancy that no later step would expect.

I want a proper inverse instead, `releaseQty`. It lowers a material's occupancy and raises `qty` by the same amount. The amount is capped at what that material currently occupies. In the same scenario, `releaseQty("a", 40)` returns 30, leaves `qty` at 80, and removes the entry for "a". `getOccupyQtyByRepMaterialKey("a")` then returns zero through its existing default.

Returning the amount actually released matters, because a caller asking for more than was occupied needs to know how much it got back. A request of zero or below releases nothing and returns zero. So does a material whose recorded occupancy is not positive. I do not want a release call to become another way of shifting quantity the wrong way.

The alternative the code itself suggests is to leave things as they are and document negative `subQty` as the undo path. I reject it because the negative case has no cap. The whole point of the feature is that a release can never hand back more than was taken.

Another option is to cap releases also by `oriQty` minus `qty`. That breaks against `initOccupyQtyByRepMaterialKey`, which overwrites occupancy without touching `qty`. An occupancy set that way could then never be released. So I cap only by the recorded occupancy, keeping `releaseQty` an exact inverse of `subQty`. I say in the `initOccupyQtyByRepMaterialKey` comment that releasing an initialised amount can lift `qty` above `oriQty`.

Next to the targeted release I add `releaseAllQty`, which hands back a material's whole occupancy in one call. I also add `reset`, which restores `qty` to `oriQty` and clears the occupancy map. The existing comment on `oriQty` already says that `oriQty` minus `qty` is the amount consumed, so resetting to `oriQty` is the natural starting point.

That has one visible consequence worth noting. A sub struct built with `setQty(40, 100)` resets to 100, not to 40. I document that `reset` leaves the separate by-quantity map and the ratio flag alone. Those are adjusted through their own add and sub calls and are not part of the consumption bookkeeping.

For reading state, I add the following to the sub struct:
- `getConsumedQty`, which returns `oriQty` minus `qty`;
- `isExhausted`, which is true when `qty` is zero or below (`subQty` can still drive it negative, as before);
- `getTotalOccupyQty`, which sums the occupancy map;
- `getOccupiedRepMaterialKeys`, which returns a fresh set of the materials whose occupancy is non-zero.

I filter zeros from that set because `subQty` with a zero amount, or `initOccupyQtyByRepMaterialKey` with zero, can leave zero entries in the map. Those should not read as occupied. Returning a new `HashSet` mirrors how `getAllSubStruct` returns a new list, so callers cannot change the map through it.

At the outer level, the registry is where a caller sees all combinations at once. There I add:
- `getTotalOccupyQtyByRepMaterialKey`, which sums one material's occupancy across every sub struct;
- `releaseOccupyByRepMaterialKey`, which calls `releaseAllQty` on each sub struct and returns the total released;
- `resetAll`, which resets every sub struct without dropping them, unlike `clear`.

The iteration uses `repKey2SubStruct.values()`, so visits follow insertion order like the plain `getAllSubStruct`. For a full release the order does not change the result anyway.

Existing callers are unaffected:
- The balancing step iterates `getAllSubStruct` and `getAllSubStruct(requirePriorityComparator)`, looks up by key, uses `size` and calls `clear`.
- The resolver constructs the struct.
- The benchmark utility constructs sub structs directly.

None of those methods change, and no existing field, default or order changes. The new methods only read `oriQty` and read or adjust the one field and the map that `subQty` already touches. The only import changes are `java.util.HashSet` and `java.util.Set`, for the key set.

A few edge cases need care:
- A null `releaseQty` argument throws from `signum`, just as a null amount already throws inside `subQty`. I keep that consistent rather than adding a guard.
- A negative occupancy, possible today via a negative `subQty`, releases nothing. It does not get "released" into a larger negative value.
- When a release leaves a non-zero remainder, the entry is updated rather than removed. `releaseQty("a", 10)` from a=30 leaves a=20 and raises `qty` by 10.
- `releaseAllQty` on a material with no entry reads zero from the existing getter and returns zero without touching anything.

A test should pin down the following:
- The capped release from 50/a=30/b=20 with a request of 40 returns 30 and leaves `qty` 80, b untouched at 20, and "a" gone from the occupied keys.
- A partial release updates rather than removes.
- A zero or negative request is a no-op.
- `reset` after some `subQty` calls brings `qty` back to `oriQty` and empties the occupancy while keeping a by-quantity entry.
- `getConsumedQty` after `setQty(40, 100)` is 60.
- With two sub structs each holding "a" at 30 and 10, the outer total is 40. Releasing "a" across the registry returns 40 and raises each sub struct's `qty` by its own share.

The class comment and the comments on the occupancy map, `subQty` and `initOccupyQtyByRepMaterialKey` all describe occupancy as something that only grows, or say nothing about giving it back. I extend each so that none becomes misleading once a release path exists.

@@ -5,6 +5,9 @@
  * requirement row of each combination's main replacement. A sub struct holds a remaining quantity
  * that subQty lowers, the quantity it started from, per-material occupied quantities that grow as
  * qty falls, and a separate per-material quantity adjusted by add and sub calls.
+ * Occupancy can also be handed back: releasing a material's occupancy raises qty by the released
+ * amount, never by more than that material currently holds, and a sub struct can be reset to its
+ * baseline. The outer struct can total, release or reset occupancy across all combinations.
  */
 package kd.mmc.mps.mservice.planengine.model.struct;
 
@@ -12,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.util.StringUtils;
 import kd.mmc.mps.mservice.planengine.model.table.RequireRowData;
@@ -58,6 +63,16 @@
 
     public void clear() {
         this.repKey2SubStruct.clear();
+    }
+
+    /**
+     * Resets every sub struct to its baseline quantity and drops all of its occupancy, keeping the
+     * sub structs themselves registered. Per-material by quantities are left as they are.
+     */
+    public void resetAll() {
+        for (ReplaceDataBalanceSubStruct subStruct : this.repKey2SubStruct.values()) {
+            subStruct.reset();
+        }
     }
 
     /**
@@ -81,6 +96,31 @@
     }
 
     /**
+     * 获取所有复合类中某替代物料的占用数量合计
+     */
+    public BigDecimal getTotalOccupyQtyByRepMaterialKey(String repMaterialKey) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReplaceDataBalanceSubStruct subStruct : this.repKey2SubStruct.values()) {
+            total = total.add(subStruct.getOccupyQtyByRepMaterialKey(repMaterialKey));
+        }
+        return total;
+    }
+
+    /**
+     * 释放所有复合类中某替代物料的占用数量
+     * Hands back the whole occupancy of the material in every sub struct, in insertion order.
+     *
+     * @return the total amount released across all sub structs
+     */
+    public BigDecimal releaseOccupyByRepMaterialKey(String repMaterialKey) {
+        BigDecimal released = BigDecimal.ZERO;
+        for (ReplaceDataBalanceSubStruct subStruct : this.repKey2SubStruct.values()) {
+            released = released.add(subStruct.releaseAllQty(repMaterialKey));
+        }
+        return released;
+    }
+
+    /**
      * ReplaceDataBalanceStruct类的内部类：ReplaceDataBalanceSubStruct
      * 包含每个替代组合信息
      */
@@ -95,6 +135,10 @@
         private BigDecimal oriQty = BigDecimal.ZERO;
         private BigDecimal qty = BigDecimal.ZERO;
 
+        /**
+         * Grows through subQty and addOccupyQtyByRepMaterialKey and shrinks through releaseQty; an
+         * entry released down to zero is removed.
+         */
         private Map<String, BigDecimal> replaceMaterial2OccupyQty = new HashMap<>(4);
 
         private Map<String, BigDecimal> replaceMaterial2ByQty = new HashMap<>(2);
@@ -126,6 +170,20 @@
         }
 
         /**
+         * @return the amount consumed so far, oriQty minus qty
+         */
+        public BigDecimal getConsumedQty() {
+            return this.oriQty.subtract(this.qty);
+        }
+
+        /**
+         * True once the remaining quantity is zero or below.
+         */
+        public boolean isExhausted() {
+            return this.qty.signum() <= 0;
+        }
+
+        /**
          * Lets the remaining quantity and the baseline differ, for example qty 40 against oriQty
          * 100.
          */
@@ -135,9 +193,18 @@
         }
 
         /**
+         * Restores qty to oriQty and drops every occupancy entry, so after setQty(40, 100) a reset
+         * leaves qty at 100. The per-material by quantities and the ratio flag stay as they are.
+         */
+        public void reset() {
+            this.qty = this.oriQty;
+            this.replaceMaterial2OccupyQty.clear();
+        }
+
+        /**
          * Lowers qty and raises that material's occupancy by the same amount. From 100,
          * subQty("a", 30) then subQty("b", 20) leave qty 50 with a=30 and b=20. Nothing stops qty
-         * from going negative.
+         * from going negative. releaseQty is the inverse and gives occupancy back.
          */
         public void subQty(String repMaterialKey, BigDecimal subQty) {
             this.qty = this.qty.subtract(subQty);
@@ -146,6 +213,30 @@
 
         public BigDecimal getOccupyQtyByRepMaterialKey(String repMaterialKey) {
             return this.replaceMaterial2OccupyQty.getOrDefault(repMaterialKey, BigDecimal.ZERO);
+        }
+
+        /**
+         * @return the sum of all per-material occupied quantities
+         */
+        public BigDecimal getTotalOccupyQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal occupyQty : this.replaceMaterial2OccupyQty.values()) {
+                total = total.add(occupyQty);
+            }
+            return total;
+        }
+
+        /**
+         * @return a new set of the materials whose occupancy is not zero
+         */
+        public Set<String> getOccupiedRepMaterialKeys() {
+            Set<String> keys = new HashSet<>();
+            for (Map.Entry<String, BigDecimal> entry : this.replaceMaterial2OccupyQty.entrySet()) {
+                if (entry.getValue().signum() != 0) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
         }
 
         public void addOccupyQtyByRepMaterialKey(String repMaterialKey, BigDecimal qty) {
@@ -155,7 +246,45 @@
         }
 
         /**
-         * Overwrites the occupancy instead of adding to it, and leaves qty unchanged.
+         * Hands back occupancy taken by subQty: lowers that material's occupancy and raises qty by the
+         * same amount. The amount is capped at what the material currently occupies, so from qty 50
+         * with a=30, releaseQty("a", 40) gives back 30 and leaves qty 80. A non-positive request or a
+         * material without positive occupancy releases nothing. An entry that drops to zero is removed.
+         *
+         * @return the amount actually released
+         */
+        public BigDecimal releaseQty(String repMaterialKey, BigDecimal releaseQty) {
+            if (releaseQty.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal occupyQty = this.getOccupyQtyByRepMaterialKey(repMaterialKey);
+            if (occupyQty.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal released = releaseQty.min(occupyQty);
+            BigDecimal rest = occupyQty.subtract(released);
+            if (rest.signum() == 0) {
+                this.replaceMaterial2OccupyQty.remove(repMaterialKey);
+            } else {
+                this.replaceMaterial2OccupyQty.put(repMaterialKey, rest);
+            }
+            this.qty = this.qty.add(released);
+            return released;
+        }
+
+        /**
+         * Releases the whole occupancy of the material.
+         *
+         * @return the amount actually released
+         */
+        public BigDecimal releaseAllQty(String repMaterialKey) {
+            return this.releaseQty(repMaterialKey, this.getOccupyQtyByRepMaterialKey(repMaterialKey));
+        }
+
+        /**
+         * Overwrites the occupancy instead of adding to it, and leaves qty unchanged. Because
+         * releaseQty caps only at the recorded occupancy, releasing an amount set here can lift qty
+         * above oriQty.
          */
         public void initOccupyQtyByRepMaterialKey(String repMaterialKey, BigDecimal qty) {
             this.replaceMaterial2OccupyQty.put(repMaterialKey, qty);
